Buttons built with the short constructor (position, text and font, no images) are not usable as plain text buttons. They get no width or height, so taps never hit them, and their text position is never worked out, so drawing one with a font fails.

Such buttons should work on their own. Without a background, a button should size itself to its text plus an optional margin. It should centre the text, take taps inside that area, and follow changes of text or font. Buttons that have a background must keep their current size, text position and behaviour.

The short constructor only stores the game, text, font and position. It leaves `_width`, `_height` and `textPos` at their defaults, and its own comment says hits never register until `setBackground` is called. `isClicked` and `isClickedUp` test `iX > _pos.x && iX < _pos.x + _width`. With `_width` at 0 that range is empty, so no point can satisfy it.

`render` is worse. When `_font` is non-null it reads `textPos.x` and `textPos.y` without a check. A short-constructor button with a font therefore dereferences a null `textPos` the first time it is drawn. So the form of the class that looks meant for text-only buttons cannot be drawn or clicked. The only way to rescue it is to give it a background, and then it is no longer text-only.

The root cause is that text layout is copied into two places, the image constructor and `setBackground`. Both assume a background region supplies the size. Nothing lays the button out when there is no background. `setText` and `setFont` never lay it out at all, as the comment in `setBackground` admits.

My plan is to pull the layout into one private method. When there is a background, that method takes the button size from the region, as today. Without one, it sizes the button to the text's `GlyphLayout` plus a padding on every side. Either way it then centres the text with the same formula as now, `(_width - glyph.width) / 2` and `(_height - glyph.height) / 2`. With a background, `_width` is `background.getRegionWidth()`, so the centred offset is exactly the current one. The existing example still holds: 200x80 with 100x20 text gives (50, 30).

I make the method private rather than protected because both constructors will call it. `Key` and `ShopButton` extend this class. A subclass override of a method called from a constructor would run before the subclass fields exist, and I don't want to invite that.

The padding needs a field and a setter. It defaults to 0, so a text-only button hugs its glyphs unless the caller asks for a margin. I clamp negative values to 0, so a bad argument cannot produce a negative width, which would again make every hit test fail. The text-only size uses `Math.ceil` on the glyph width and height, because `_width` and `_height` are ints and truncation could cut off the last partial pixel of text. Since the centring formula stays, any rounding slack is split evenly: glyph width 99.5 with padding 10 gives `_width` 120 and `textPos.x` 10.25.

Here is an example. Take a short-constructor button at (100, 200) with text "PLAY", and suppose the font measures it as 100 wide and 20 high. Today `_width` and `_height` are 0, so `isClicked(105, 205)` returns false, and `render` throws on `textPos.x`. After the change with padding 0, the button is 100x20 with `textPos` (0, 0). `isClicked(105, 205)` returns true and sets `_clicked`, and the text draws at (100, 200). With `setPadding(10)` the button becomes 120x40 and `textPos` becomes (10, 10). The tap area then runs from x 100 to 220, exclusive at both edges, as the existing comparisons dictate.

Now the image constructor and `setBackground`. The image constructor keeps setting `_width` and `_height` from the region itself. That preserves the size when the font is null, where the layout method returns early and leaves `textPos` alone, just as today. The duplicated centring block becomes a call to the layout method. `setBackground` with a non-null region also still sets the size itself and then calls the layout method. For every button built with images the resulting numbers are identical to today's. `setBackground(null)` keeps doing nothing beyond clearing the field, so the existing call that clears the hint button's background leaves its size untouched.

The rule for `setText` is narrower. The game replaces buy-button text with "  Owned" on buttons that have a background, and those buttons must keep their current text position. So `setText` re-lays out only when there is no background. A text-only button then resizes to its new text, which is the point of the change, while image buttons behave exactly as before. The `setBackground` comment changes to say that once a background is set, `setText` and `setFont` alone do not recenter.

For `setFont`, I re-lay out when there is no background or when `textPos` is still null. The second condition covers an image button created with a null font that is given one later. Today that button would crash in `render` on `textPos.x`; after the change it gets the centred position it would have had with the font from the start. An image button that already has a `textPos` keeps it, as today. When `setFont(null)` is called, the layout method returns early because the font is null, so the hint button's existing sequence of clearing background and font changes nothing.

The layout method also returns early when `_text` is null. Building a `GlyphLayout` from null text would fail. Before this change the short constructor never built a layout, so a caller passing null text must not start crashing now.

The short constructor's comment becomes false and needs rewriting. It should now say that without a background the button is sized to its text. Alpha still starts at 0, and `clickNudge` still defaults to 0 in that form, because I do not touch those fields. A short-constructor button that is later given a background simply has its text-derived size replaced by the region size in `setBackground`.

One visible difference for existing code: a short-constructor button with a font is now clickable from the moment it is constructed, before any background is set. That is the requested behaviour. Any caller that relied on such a button ignoring taps until `setBackground` would see a change, and that is probably no caller, since such a button could not even be rendered.

I also add `getHeight` next to `getWidth`. A text-only button's size is now computed rather than known from an image, so a caller needs both dimensions to centre or stack it. I add `getPadding` to mirror the setter.

For tests, I would pin down a few cases. A short-constructor button with a font reports a width and height equal to the ceiled glyph size plus twice the padding. `isClicked` on a point inside that area returns true, and a point on the edge returns false. `render` no longer throws. For an image button, `textPos`, `_width` and `_height` are unchanged by construction, `setText` and `setPadding`. `setText` on a text-only button changes its width, and `setPadding(-3)` behaves like `setPadding(0)`.

@@ -27,6 +27,8 @@
 	protected int price;
 	protected static double ALPHA_SPEED = 2.0;
 	protected float colorR = 1, colorG = 1, colorB = 1;
+	/** Space around the text on each side when the button has no background */
+	protected int padding = 0;
 	
 	/**
 	 * 
@@ -40,14 +42,17 @@
 	 */
 	public Button (ChainReactionGame game, int x, int y, String text, BitmapFont font)
 	{
-		// This form leaves width, height and textPos unset, so hits never register until
-		// setBackground is called. Alpha starts at 0, so update fades the button in.
+		// Without a background the button is sized to its text (plus padding), so it can be
+		// drawn and clicked as a text-only button. If the font is null, width, height and textPos
+		// stay unset until a font or background is given. Alpha starts at 0, so update fades the
+		// button in.
 		_game = game;
 		_text = text;
 		_background = null;
 		_font = font;
 		_clicked = false;
 		_pos = new Vector2(x,y);
+		layoutText();
 	}
 	/**
 	 * 
@@ -67,14 +72,7 @@
 		_width = background.getRegionWidth();
 		_height = background.getRegionHeight();
 		_clicked = false;
-		if (font != null)
-		{
-			GlyphLayout glyphLayout = new GlyphLayout(font, text);
-			// Centers the text on the background, e.g. 200x80 with 100x20 text gives an offset of
-			// (50, 30).
-			textPos = new Vector2((background.getRegionWidth() - glyphLayout.width) / 2,
-					(background.getRegionHeight() - glyphLayout.height) / 2);
-		}
+		layoutText();
 		alpha = 1;
 
 		clickNudge = 5;
@@ -210,6 +208,10 @@
 	public void setText(String text)
 	{
 		this._text = text;
+		// Text-only buttons resize to the new text. Buttons with a background keep their text
+		// position until setBackground is called again.
+		if (_background == null)
+			layoutText();
 	}
 	/**
 	 * Sets the buttons background texture region
@@ -221,14 +223,9 @@
 		{
 			_width = _background.getRegionWidth();
 			_height = _background.getRegionHeight();
-			// Recenters using the current font and text. setText and setFont alone do not
-			// recenter.
-			if (_font != null)
-			{
-				GlyphLayout glyphLayout = new GlyphLayout(_font, _text);
-				textPos = new Vector2((background.getRegionWidth() - glyphLayout.width) / 2,
-						(background.getRegionHeight() - glyphLayout.height) / 2);
-			}
+			// Recenters using the current font and text. Once a background is set, setText and
+			// setFont alone do not recenter.
+			layoutText();
 		}
 
 	}
@@ -245,6 +242,10 @@
 	public void setFont (BitmapFont font)
 	{
 		this._font = font;
+		// Text-only buttons, and buttons whose text was never laid out, are laid out with the
+		// new font. Buttons with a background keep their text position.
+		if (_background == null || textPos == null)
+			layoutText();
 	}
 	/**
 	 * Returns if the button has been clicked going down
@@ -287,6 +288,55 @@
 	{
 		return (_width);
 	}
+	/**
+	 * Gets the button height
+	 */
+	public int getHeight()
+	{
+		return (_height);
+	}
+	/**
+	 * Sets the space around the text on each side for buttons without a background. Negative
+	 * values are treated as 0. Buttons with a background are sized by the background and ignore it.
+	 */
+	public void setPadding(int p)
+	{
+		padding = Math.max(0, p);
+		if (_background == null)
+			layoutText();
+	}
+	/**
+	 * Gets the padding used for buttons without a background
+	 */
+	public int getPadding()
+	{
+		return (padding);
+	}
+	/**
+	 * Lays out the text. With a background the button size comes from the background region.
+	 * Without one the button is sized to the text plus the padding on every side. The text is
+	 * then centered on the button. Does nothing if there is no font or text.
+	 */
+	private void layoutText()
+	{
+		if (_font == null || _text == null)
+			return;
+		GlyphLayout glyphLayout = new GlyphLayout(_font, _text);
+		if (_background != null)
+		{
+			_width = _background.getRegionWidth();
+			_height = _background.getRegionHeight();
+		}
+		else
+		{
+			_width = (int)Math.ceil(glyphLayout.width) + padding * 2;
+			_height = (int)Math.ceil(glyphLayout.height) + padding * 2;
+		}
+		// Centers the text on the button, e.g. 200x80 with 100x20 text gives an offset of
+		// (50, 30).
+		textPos = new Vector2((_width - glyphLayout.width) / 2,
+				(_height - glyphLayout.height) / 2);
+	}
 
 	/**
 	 * Sets the button alpha
